The remark box on each store card at checkout accepts text of any length, and whatever is typed goes straight into that store's bean and from there into the submitted order. Checkout screens usually need to cap how long a remark can be. Today the only way is to hard-code a limit in the layout, and nothing trims a saved remark that is already too long.

The screen that builds the adapter should be able to ask for a maximum remark length. When it does, each store's box should stop accepting text past that limit. A remark restored longer than the limit should be shortened, so that the box and the store's bean agree. Screens that ask for no limit should behave exactly as they do now.

Right now the adapter takes only a context and the list of store beans. Each holder registers itself once as the TextWatcher of its remark EditText. `afterTextChanged` copies the box's text into whichever store the holder is currently bound to. While `onBindViewHolder` puts the saved remark into the box, it nulls `holder.store` so that the `setText` does not leak into the previously bound store. Nothing in these lines bounds the length of what ends up in `setRemarks`. The checkout activity builds the adapter with the two-argument constructor, so there is no way for it to say how long a remark may be.

I want an optional limit as a third constructor argument. The existing two-argument constructor delegates with 0, and 0 or less means no limit. That keeps the activity's call compiling and behaving exactly as before. A setter would also work, but the limit belongs to the whole adapter and is fixed for its life, so a final field set at construction fits the way `context` and `list` are already held.

For the typing side, the natural tool is `InputFilter.LengthFilter` on the EditText. It drops characters past the limit as they are typed or pasted, and it never lets a surrogate pair be split. The right moment is `onCreateViewHolder`, because that runs once per holder, just as the watcher is registered once in the Holder constructor. Doing it in `onBindViewHolder` would reapply the filter on every rebind for no reason.

`setFilters` replaces whatever filters the view already has, and the item layout may well declare its own, for example a max-length attribute. So I read the current array with `getFilters`, copy it into one a slot longer with `System.arraycopy`, and put the length filter last. That needs only the `InputFilter` import. I want to avoid a new `java.util` dependency just for copying.

The subtle case is a remark that is already longer than the limit when a row binds, for instance one restored into the bean before the adapter was built. TextView applies its input filters inside `setText`, so the box would show the truncated text. But `afterTextChanged` ignores that change because `holder.store` is null at that moment, so the bean would keep the full text. The order would then carry a remark the user never saw in the box. To avoid that, I clip the bean's remark before the `store = null; setText(...)` sequence, and only when a limit is set and the remark is not null and is longer than the limit. The existing `setText(store.getRemarks())` then shows the already-clipped value, and box and bean agree. I mirror the filter's behaviour at the cut: if the last kept char is a high surrogate, I drop it too, so the stored string never ends in half an emoji. I am assuming `getRemarks` returns a String, which is probably so given that `setRemarks` is fed `s.toString()`.

Here is how that plays out with example values. Take a limit of 50 and a saved remark of 60 plain characters. Today the box shows all 60 and the bean keeps all 60. With the change, the bean is set to the first 50 before binding, the box shows those 50, and typing a 51st character is rejected by the filter. Now take a limit of 5 and the saved remark "abcd😀x", where the emoji occupies indexes 4 and 5. The char at index 4 is a high surrogate, so the cut moves to 4 and the bean becomes "abcd". With the two-argument constructor, `maxRemarkLength` is 0, neither branch runs, and everything matches today.

A null remark stays null, and `setText(null)` still shows an empty box, as it does now. Clipping writes to the bean during binding, which is a visible side effect. I think it is right, because the bean is what gets submitted and must not exceed the limit the screen asked for.

A test should construct the adapter with a small limit and check three things. First, binding a store whose remark exceeds it leaves the bean and the EditText holding the same clipped string. Second, a remark that ends on a split surrogate loses the high half. Third, a remark at or under the limit is untouched. It should also check that filters declared by the layout survive alongside the length filter, and that the two-argument constructor applies no filter at all.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,16 +31,38 @@
 public class ConfirmOrderAdapter extends RecyclerView.Adapter<ConfirmOrderAdapter.Holder> {
     private final Context context;
     private final List<ConfirmOrderBean.ResultBean.StoreCartListApiBean> list;
+    /**
+     * The most characters a store's remark may hold; 0 or less means no limit.
+     */
+    private final int maxRemarkLength;
 
     public ConfirmOrderAdapter(Context context, List<ConfirmOrderBean.ResultBean.StoreCartListApiBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param maxRemarkLength the most characters a store's remark may hold; 0 or less means no limit
+     */
+    public ConfirmOrderAdapter(Context context, List<ConfirmOrderBean.ResultBean.StoreCartListApiBean> list,
+                               int maxRemarkLength) {
         this.context = context;
         this.list = list;
+        this.maxRemarkLength = maxRemarkLength;
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.confirm_order_item, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.confirm_order_item, parent, false));
+        if (maxRemarkLength > 0) {
+            // Appended to any filters the layout already sets, so those keep working.
+            InputFilter[] current = holder.remark.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxRemarkLength);
+            holder.remark.setFilters(filters);
+        }
+        return holder;
     }
 
     @Override
@@ -61,6 +84,17 @@
         }
         holder.goods.setText(goods.toString());
         holder.total.setText("小计：￥" + store.getStore_goods_total());
+        // A saved remark longer than the limit is cut in the bean as well; otherwise the box's
+        // filter would shorten only what is shown while the bean kept the full text.
+        String remarks = store.getRemarks();
+        if (maxRemarkLength > 0 && remarks != null && remarks.length() > maxRemarkLength) {
+            int end = maxRemarkLength;
+            // Never keeps half of a surrogate pair.
+            if (Character.isHighSurrogate(remarks.charAt(end - 1))) {
+                end--;
+            }
+            store.setRemarks(remarks.substring(0, end));
+        }
         // Detaches the watcher's target first: setText fires afterTextChanged, and with the old
         // store still attached, a recycled row would copy this store's remark into the bean of the
         // store it showed before.
